When adding, removing, updating or bulk-updating sessions fails, the session controller records nothing about it. A failed add is the worst case: its error callback is empty, so the failure vanishes there. Someone investigating a session that never reached the server has nothing to start from.

Each failed write should leave one warning in the device log, saying which operation failed, against which endpoint and why. For a bulk update it should also say how many sessions were being sent. Session contents must stay out of the log, and callers should get the same results and error handling as today.

The four write operations are the ones where silence costs most. If a read fails, the user probably sees a stale or empty screen and tries again. If a write fails, the local copy and the server can drift apart, and nobody knows until much later. SessionDataManager drives add, remove and update through this controller, so these calls carry the user's own data.

The add call is the clearest gap. Its handler overrides onError with an empty body, so the BaseException that arrives there is dropped without a trace. Remove, update and bulk update only supply doInBackground, which returns null, and leave onError to the base class. Nothing in those handlers writes a diagnostic. The inherited onError probably forwards the error to the ControllerHandler, but I should not count on it logging anything.

The hook I need is already there. Add shows that onError takes a BaseException and can be overridden in these anonymous handlers, and the other three compile without overriding it, so the base class has a concrete version. I can therefore log in onError for all four. In remove, update and bulk update I then call super.onError(e), so whatever the base class does for them today still happens. I log first, so the warning is written even if the inherited handling throws.

Add must not gain that super call. Today it suppresses the inherited handling, whether on purpose or not, and passing the error on could make a caller react to failures it has never been told about. That would be a behaviour change, and this task is only about diagnostics. So add logs and stops there, with a short comment so the difference from the other three does not look like an oversight.

I considered logging from the ControllerHandler objects that callers pass in through the setters. That would not cover add, because its override may well keep the error from getting that far, and every caller would have to repeat the work. Those handlers also do not know the endpoint. The controller knows both the operation and the url, so the message belongs here. One small private helper keeps the wording and the tag the same across all four calls.

The message needs some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied only on the throwable argument, the commonest failure would show up without its reason. So the helper puts the exception's own text into the message and also passes the exception along for the trace in every other case.

I also have to decide what stays out. Logging the Session would be handy, but I do not know what its string form contains, and a user's sessions do not belong in a device log. The operation, the endpoint and the exception are enough to tell a connection problem from a rejected request. The request body, which is where any credentials probably travel, is never logged. Warning level fits, because the app carries on after such a failure.

The bulk update deserves one more fact, the size of the list, since a failure with two sessions and one with several hundred suggest different causes. I build that description when the call is made, not inside onError, because the caller could change the list while the request is running. The list is not checked before it goes into the request, so a null has to be tolerated: calling size() on it just for the log would throw from a method that accepts null at this point today. In that case the text says a null list.

Take executeTaskAdd on a phone with no network. At present onError receives the exception, runs an empty body, and the log stays blank. With the new lines the log holds one warning starting "Session add failed at", then the endpoint and the exception text. For a bulk update of three sessions that fails, the handler currently writes nothing of its own; afterwards the warning starts "Bulk update of 3 sessions failed at", and the inherited onError still runs. Passing null gives "Bulk update of a null list failed at" instead. A successful call logs nothing in any of these cases.

A test should make each of the four operations fail and check for exactly one warning naming the right operation. It should also check that remove, update and bulk update still reach the inherited error handling, that add still does not, and that a null list causes no new exception while the description is built. One thing is left to confirm: whether cancelling an earlier task ends up in onError. If it does, a superseded write would also be logged as failed, which is harmless but worth knowing when reading the log.

@@ -9,6 +9,8 @@
  * is built without a DefaultExceptionChecker.
  */
 package com.melvevex.core.webservice.controller;
+
+import android.util.Log;
 
 import com.melvevex.avm.core.BaseException;
 import com.melvevex.avm.webservice.ControllerHandler;
@@ -37,6 +39,20 @@
 
 public class SessionController extends AndroidBaseController {
 
+    private static final String TAG = "SessionController";
+
+    /**
+     * Leaves one warning in the device log for a session write that did not succeed. Only the
+     * operation, the endpoint and the exception are written; the sessions themselves are user
+     * data and stay out of the log.
+     *
+     * The exception text is part of the message because Log prints no stack trace when the cause
+     * is an UnknownHostException, which is the usual failure on a device without a connection.
+     */
+    private static void logWriteFailure(String operation, String url, BaseException e) {
+        Log.w(TAG, operation + " failed at " + url + ": " + e, e);
+    }
+
     /**
      * Null until the first executeTaskOfFriend call; after that it holds the position of the most
      * recent friends-sessions task.
@@ -102,7 +118,9 @@
 
             @Override
             protected void onError(BaseException e) {
-
+                // Only logged: unlike the other write tasks, a failed add is not passed on to the
+                // inherited error handling.
+                logWriteFailure("Session add", url, e);
             }
         };
         taskAddPosition = addNewTask(webService.executeAsync(method, parser, taskAddHandler, handler));
@@ -131,6 +149,12 @@
             protected Void doInBackground(Response result) {
                 return null;
             }
+
+            @Override
+            protected void onError(BaseException e) {
+                logWriteFailure("Session remove", url, e);
+                super.onError(e);
+            }
         };
         taskRemovePosition = addNewTask(webService.executeAsync(method, parser, taskRemoveHandler, handler));
     }
@@ -159,6 +183,12 @@
             @Override
             protected Void doInBackground(Response result) {
                 return null;
+            }
+
+            @Override
+            protected void onError(BaseException e) {
+                logWriteFailure("Session update", url, e);
+                super.onError(e);
             }
         };
         taskUpdatePosition = addNewTask(webService.executeAsync(method, parser, taskUpdateHandler, handler));
@@ -211,12 +241,22 @@
         final String  url = getUrlFromResource(BaseContext.getContext(), R.string.services_url_base, R.string.services_url_mobile, R.string.services_method_sessions_update_list);
         SessionListRequest request = new SessionListRequest();
         request.setSessionList(sessions);
+        // Described now rather than in onError, because the caller may change the list while the
+        // request is running.
+        final String operation = "Bulk update of "
+                + (sessions == null ? "a null list" : sessions.size() + " sessions");
         JsonRequestMethod method = new JsonRequestMethod(url, new JsonGenerator(request));
         JsonParser parser = new JsonParser<>(Response.class);
         WebServiceHandler handler = new WebServiceHandler<Response, Void, Void>(new DefaultExceptionChecker()) {
             @Override
             protected Void doInBackground(Response result) {
                 return null;
+            }
+
+            @Override
+            protected void onError(BaseException e) {
+                logWriteFailure(operation, url, e);
+                super.onError(e);
             }
         };
         taskUpdateListPosition = addNewTask(webService.executeAsync(method, parser, taskUpdateListHandler, handler));
